Building a file row checks the extracted file name for null and carries a fallback cell, although the extraction never yields null. The extraction also counts its tokens before walking them. Simplify both so the name handling reads plainly, with every row's contents unchanged.

When a file row is built, the present code stores the result of GetFileNameFromPath in a local, tests it for null, and adds either the name or an empty cell. The second branch can never run. The method starts strFileName as a non-null string and only ever overwrites it with st.nextToken(), which returns a token or throws, never null. Its own comment already promises this. The check therefore suggests a failure case that does not exist, and makes the name cell look as uncertain as the date that follows it.

I want the call site to rely on that promise and add the result directly. The null test on strDate is different: that value comes from a Hashtable lookup, which returns null for an absent key, so it has to stay. Moving all the cells onto one shared null-to-empty step would also shorten the code, but it would keep implying that a file name can be missing. Inside the method, countTokens followed by an index loop walks the tokenizer twice just to reach the last token, and the index is never used. Looping while hasMoreTokens is true says the same thing without iNumToks or j.

Replacing the tokenizer with a search for the last slash looks tempting, but it would change results. For "a/b/" the tokenizer skips the trailing separator and gives "b", while the text after the last slash is empty. So I keep StringTokenizer. For "a/b/file.dat" the present loop runs three times and ends on "file.dat"; the new loop takes the same three tokens and the row gets the same cell. For "/" there are no tokens, so neither loop runs and the starting empty string goes into the row, through the non-null branch today and directly afterwards.

The row must still receive exactly one name cell before the date, and it does, because the single add is unconditional. The comment on the method should say that a caller now depends on the non-null result, so nobody later returns null for an odd path. A test should pin "a/b/file.dat", a bare "file.dat", "a/b/" and "/", checking both the returned name and that it is not null.

@@ -199,15 +199,7 @@
                                 //
                                 // Dig the file name out of the path
                                 //
-                                String strFileName = GetFileNameFromPath(strFilePathParam);
-                                if ( strFileName != null )
-                                {
-                                    newFileRow.add(strFileName);
-                                }
-                                else
-                                {
-                                    newFileRow.add( "" );
-                                }
+                                newFileRow.add( GetFileNameFromPath(strFilePathParam) );
                                 String strDate = (String)folder.get(Handler.AGTMOD_PARAM_PACKAGERSNP_DATE);
                                 if ( strDate != null )
                                 {
@@ -298,11 +290,11 @@
     String GetFileNameFromPath(String strPath)
     {
         // Returns the last "/"-separated token, so "a/b/file.dat" gives "file.dat". With no tokens
-        // it returns "" and never null.
+        // it returns "" and never null; Reload relies on this and adds the result to the row
+        // unchecked.
         String strFileName = "";
         StringTokenizer st = new StringTokenizer(strPath,"/");
-        int iNumToks = st.countTokens();
-        for (int j=0; j < iNumToks; j++)
+        while ( st.hasMoreTokens() )
         {
             strFileName = st.nextToken();
         }
